The serializer for WinnerCombinationsMechanicActionDto looks up its list serializer in an untyped array and casts it unchecked on every read and write. That same array is handed out by getChildSerializers(), so any code that writes to it changes how the DTO is encoded and decoded, and the compiler cannot catch a wrong entry. We want reading and writing to be type-checked and independent of that array, with the list's decoding described once rather than twice. getChildSerializers() must keep working, though writes to its result should no longer affect serialization. The serialized form must not change.

The DTO has one serialized element, a list of WinnerCombinationsDto, and that list needs one serializer. Today the companion stores it in childSerializers, an Array<KSerializer<*>?> of size 1 whose slot 0 is filled in an init block. The star projection discards the element type, so deserialize and writeSelf both fetch the array and cast slot 0 back to KSerializer<List<WinnerCombinationsDto>>. Generics are erased at run time, so that cast proves nothing about the list type, and each of the two functions carries @Suppress("UNCHECKED_CAST") to silence the warning.

The cast would matter less if the array were private in practice, but getChildSerializers() is a public function that returns the array itself, not a copy. Any code that holds the result can assign to slot 0, and from then on Serializer uses whatever was put there. The cause of both problems is the same: an array meant as a list of child serializers is also the only place where the working serializer lives.

Two example values show the effect. Suppose some code assigns null to slot 0. In the present code the next decode reaches chld[0] as KSerializer<List<WinnerCombinationsDto>>, and casting null to a non-null type throws a NullPointerException, even though the incoming data is fine. childSerializers() fails as well, because it applies !! to the same slot. Suppose instead that slot 0 is set to WinnerCombinationsDto.Serializer, the serializer for a single element. The cast then succeeds, because both are KSerializer at run time, and the failure appears only later, probably as a decoding error or a ClassCastException far from its cause.

The remedy is to let the typed serializer exist on its own. I add a private companion property, winnerCombinationsSerializer, declared as KSerializer<List<WinnerCombinationsDto>>, and let deserialization, writeSelf and childSerializers() use it directly. With both example values, Serializer then reads and writes the list normally, because it never looks at the shared array. The declared type also means that a wrong serializer in that property is a compile error, so both suppressions can go.

To build the property I use ListSerializer from kotlinx.serialization.builtins in place of ArrayListSerializer. ListSerializer is the library's public function for this purpose, and its declared result is KSerializer<List<T>>, which is exactly the type I want to state. It encodes a list in the library's ordinary list form, and ArrayListSerializer is probably the implementation behind it, so the payload should be identical. That equivalence is worth confirming with a test that compares the encoded text, since the format must not move.

I keep getChildSerializers() with its present signature and still return one shared array holding the list serializer in slot 0. Other code may call it, and it is cheap to preserve. The one difference for a caller is that assigning to that array no longer alters how the DTO is serialized. An alternative would be to return a copy on each call, which protects the array but leaves the unchecked casts in place, and it would also change the identity of what callers receive. Separating the typed property from the array solves both problems without that side effect.

The decoding code also repeats itself. The sequential branch and the index-driven branch each spell out the same decodeSerializableElement call with the same descriptor, index, cast and previous value. If one call is adjusted and the other is not, the DTO decodes differently depending on which branch the format takes, and a test against one format would not notice. I move the call into a private function in Serializer, decodeWinnerCombinations, which takes the CompositeDecoder and the previous value and returns a non-null list.

The previous value needs some care. In the index-driven branch, a format may report index 0 more than once, and the present code passes the list decoded so far as the last argument. The helper therefore takes that value as a parameter, and the loop still passes winnerCombinations. For the index sequence 0, 0, DECODE_DONE, the first call receives null and the second receives the first list, both now and afterwards. In the sequential branch winnerCombinations is always null when the call is made, so I pass null there directly, which hands the decoder the same argument.

I leave the seen variable alone. Both branches set it to 1 after the list has been decoded, and they continue to do so, which keeps the bookkeeping of read elements separate from this work. I could infer presence from whether winnerCombinations is null, but that would touch how a missing element is reported, and the type-safety problem does not require it. An unexpected index still reaches the else branch and throws UnknownFieldException with that index.

The literal 0 currently stands for the element's position in the array, in both decode calls, in the when branch and in writeSelf. I give it a name, WINNER_COMBINATIONS_INDEX, so the when branch and the two codec calls visibly refer to the same element. The value stays 0. In writeSelf the base type still writes first through MechanicActionDto.writeSelf, on the same encoder and descriptor, and the list follows. The signature of writeSelf does not change either.

The doc comments have to follow the code. The one on childSerializers says that deserialize and writeSelf cast the slot back, and the one on childSerializers() justifies a !! by pointing to the companion's init; both statements become false. Elsewhere in the program, mappers convert between this DTO and WinnerCombinationsMechanicAction in both directions. They work with the DTO's value and not with its serializers, so they need no change.

A test should encode a DTO with an empty list and one with a few combinations, compare the text with what is produced today, and decode both back to equal values. It should cover a sequential decoder as well as an index-driven one, since the two branches now share the helper. The most specific case overwrites slot 0 of the array from getChildSerializers(), for example with null, then checks that a round trip still succeeds and that childSerializers() still returns one usable serializer. That test should restore the slot afterwards, because the array remains shared.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -25,17 +26,23 @@
 ) : MechanicActionDto() {
 
     companion object {
+        /** Position of the list in the descriptor and in childSerializers. */
+        private const val WINNER_COMBINATIONS_INDEX = 0
+
         /**
-         * Has one slot, index 0, holding the list serializer for WinnerCombinationsDto. Both
-         * deserialize and writeSelf cast it back to its list type.
+         * The list serializer that Serializer uses in both directions. It keeps its full type, so
+         * neither direction needs a cast.
          */
-        private val childSerializers: Array<KSerializer<*>?>
+        private val winnerCombinationsSerializer: KSerializer<List<WinnerCombinationsDto>> =
+            ListSerializer(WinnerCombinationsDto.Serializer)
+
+        /**
+         * Untyped view for callers of getChildSerializers, with the list serializer in its only
+         * slot. The array is shared and can be written to, so Serializer never reads from it.
+         */
+        private val childSerializers: Array<KSerializer<*>?> =
+            arrayOf(winnerCombinationsSerializer)
         fun getChildSerializers(): Array<KSerializer<*>?> = childSerializers
-        init {
-            childSerializers = arrayOfNulls<KSerializer<*>?>(1).also {
-                it[0] = ArrayListSerializer(WinnerCombinationsDto.Serializer)
-            }
-        }
     }
 
     @OptIn(InternalSerializationApi::class)
@@ -47,20 +54,13 @@
                 addElement("winnerCombinations", false)
             }
 
-        @Suppress("UNCHECKED_CAST")
         override fun deserialize(decoder: Decoder): WinnerCombinationsMechanicActionDto {
-            val chld = getChildSerializers()
             var winnerCombinations: List<WinnerCombinationsDto>? = null
             // Bit mask of the elements that were read
             var seen = 0
             val composite = decoder.beginStructure(descriptor)
             if (composite.decodeSequentially()) {
-                winnerCombinations = composite.decodeSerializableElement(
-                    descriptor,
-                    0,
-                    chld[0] as KSerializer<List<WinnerCombinationsDto>>,
-                    winnerCombinations
-                )
+                winnerCombinations = decodeWinnerCombinations(composite, null)
                 // With only one element, the mask needs just one bit, 1.
                 seen = 1
             } else {
@@ -70,13 +70,9 @@
                     // Reading stops at DECODE_DONE.
                     when (val index = composite.decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> reading = false
-                        0 -> {
-                            winnerCombinations = composite.decodeSerializableElement(
-                                descriptor,
-                                0,
-                                chld[0] as KSerializer<List<WinnerCombinationsDto>>,
-                                winnerCombinations
-                            )
+                        WINNER_COMBINATIONS_INDEX -> {
+                            winnerCombinations =
+                                decodeWinnerCombinations(composite, winnerCombinations)
                             seen = 1
                         }
                         else -> throw UnknownFieldException(index)
@@ -101,24 +97,38 @@
         }
 
         /**
-         * The companion's init filled slot 0, so the !! holds.
+         * Builds a new array on each call, independent of the one from getChildSerializers.
          */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(getChildSerializers()[0]!!)
+        override fun childSerializers(): Array<KSerializer<*>> =
+            arrayOf(winnerCombinationsSerializer)
 
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Decodes the list element for both branches of deserialize. previousValue is the list
+         * read so far, or null if the element has not been read yet.
+         */
+        private fun decodeWinnerCombinations(
+            composite: CompositeDecoder,
+            previousValue: List<WinnerCombinationsDto>?
+        ): List<WinnerCombinationsDto> =
+            composite.decodeSerializableElement(
+                descriptor,
+                WINNER_COMBINATIONS_INDEX,
+                winnerCombinationsSerializer,
+                previousValue
+            )
+
         fun writeSelf(
             self: WinnerCombinationsMechanicActionDto,
             output: CompositeEncoder,
             serialDesc: SerialDescriptor
         ) {
-            val chld = getChildSerializers()
             // The base type writes first, on the same encoder and descriptor. Then the list is
             // written as element 0.
             MechanicActionDto.writeSelf(self, output, serialDesc)
             output.encodeSerializableElement(
                 serialDesc,
-                0,
-                chld[0] as KSerializer<List<WinnerCombinationsDto>>,
+                WINNER_COMBINATIONS_INDEX,
+                winnerCombinationsSerializer,
                 self.winnerCombinations
             )
         }
